The "who to copy" screen shows every contact the server returns in one long checkbox list. There is no way to narrow it down, so on a project with many contacts the user has to scroll through all of them to find a name. The screen needs a search box above the list. Typing should show only the contacts whose first or last name contains the typed text, ignoring case. Checked contacts must stay checked when they are hidden by the search, and Submit must still return every checked contact.

The adapter is driven directly by the three parallel lists. getCount returns count, which show_data sets to Submit_Id_array.size(). getView uses the adapter position as the index into Submit_name_array, Submit_last_array and thumbnailsselection. It also stores that position as the id of the checkbox, so the click listener can find the right flag later. Row position and contact index are the same number everywhere. That is why the screen can only ever show all contacts in reply order.

The Submit listener walks thumbnailsselection from 0 to its length. For each true flag it takes the id and "first last" name at that index. show_data builds the flag array fresh with one entry per contact and pre-checks ids already held in ConstantClass.RFI_whocopy_Id_array. So the selection state already belongs to contacts, not to rows on screen. That is the property a filter needs to keep.

I will split the two meanings of an index. The flags and the three lists stay indexed by contact exactly as now. A new list, visible_index_array, holds the indexes of the contacts that currently match the search text, in reply order. The adapter reports that list's size as its count. In getView it first maps the position to the contact index and then uses that index for the label, the flag and the checkbox id. The click listener needs no change. It already reads the id off the checkbox and flips thumbnailsselection at that id, and the id will now be the contact index.

The count field keeps its role as the number of loaded contacts and the length of the flag array. The adapter no longer reports it. Its doc comment says count is "the row count the adapter reports", which would become false, so I will reword it. The comment in getView about storing the position as the view id also has to say that the id is now the contact's index. getItem will return the mapped index rather than the raw position, so it names the contact that the row shows.

For the search box itself, the layout probably has no field for it, and I would rather not depend on a resource I cannot change here. So I will build an EditText in code, give it a "Search" hint, make it single-line, and attach it with listView.addHeaderView. Older ListView versions require header views to be added before any adapter is set. onCreate is the place for it, right after the list is found and well before the handler can reach show_data. The list wraps its adapter when a header is present, so the positions handed to getView should probably still start at 0 for the first contact row. Nothing in this screen uses item clicks, so the header's position offset does not matter.

The text watcher only reacts in afterTextChanged. It trims the text and lowercases it. If anything is left it stores it in filter_text, and otherwise it sets filter_text to null. I use null to mean "no filter" so that an empty search is an explicit state and not a string comparison. It then rebuilds the visible rows and, if an adapter exists, calls notifyDataSetChanged. The adapter is kept in a new list_adapter field that show_data assigns. Calling notifyDataSetChanged instead of setting a fresh adapter keeps the header and its keyboard focus in place while the user types.

The rebuild loops from 0 to count, not over Submit_Id_array.size(). Those are equal after show_data, but before show_data has run count is 0 and thumbnailsselection is null. The handler fills the lists even when Type is not exactly "ok" and then skips show_data. Bounding by count means visible_index_array can never point past the flag array. If the user types while the progress dialog is still up, the rebuild yields nothing and no adapter exists yet. show_data then calls the same rebuild before setting its adapter, so a search typed during loading is honoured once the rows arrive.

Matching is a plain contains test on the lowercased "first last" string. That is the same text the row label shows, so what the user reads is what the search sees. Typing "ann lee" therefore matches the contact shown as "Ann Lee", and typing "lee" matches both first and last names. Both sides go through the same toLowerCase call, so case differences do not matter.

I considered making the adapter Filterable and running the filter through Android's Filter machinery. That machinery filters on a worker thread and posts results back. It is meant for large or remote data sets and for adapters such as ArrayAdapter that own a single list. Here the data is three small in-memory lists plus a flag array, and filtering them on the UI thread on each keystroke is cheap. A hand-rolled index list also keeps the contact-indexed flags untouched. I also rejected rebuilding filtered copies of the three Submit lists. The Submit listener and the pre-check loop both rely on those lists staying aligned with thumbnailsselection, and copies would break that alignment.

Here is an example. Say the reply holds three contacts: Ann Lee with id 11, Bob Stone with id 12 and Lee Park with id 13. Nothing is pre-selected. Today count is 3 and the list shows all three. Binding the third row calls setId(2) on its checkbox, and tapping it makes the listener set thumbnailsselection[2] to true. With the search box, typing "lee" sets filter_text to "lee" and visible_index_array to 0 and 2. getCount becomes 2. Row position 1 now shows "Lee Park" and its checkbox gets id 2, so tapping it still sets thumbnailsselection[2]. If the user checks Ann Lee as well, clears the search and then types "bob", only Bob Stone is shown. Submit still walks all three flags, puts 11 and 13 into the shared id array and returns "2" as Select_who_copy.

A second case is a search that matches nothing, such as "zz". visible_index_array becomes empty and getCount returns 0, so the list below the search box is blank. The flags are untouched, and deleting the text brings every row back with the same checks. Text made only of spaces trims to nothing, sets filter_text to null and shows everything.

Recycled views still work the same way. Every bind sets the checkbox state from the flag of the mapped index. A box reused for a different contact after filtering shows that contact's flag and not the one from the row it last displayed. holder.id will also hold the mapped index for consistency, although nothing reads it yet.

Callers see no change in the contract. RFI_Add starts this activity with an intent and reads the Select_who_copy extra on the way back, and the shared ConstantClass arrays are still replaced with exactly the checked contacts. The request to the server and the parsing of its reply stay as they are. The new code needs three imports: Editable, TextWatcher and EditText.

The existing test opens this activity from the add screen. A test should load a reply with a few contacts, type text into the header box and check that the adapter count equals the number of matching names. It should check that a row tapped while filtered flips the flag of the right contact, and that a pre-selected id stays checked when hidden. It should also submit while filtered and assert that the returned count and the shared arrays include contacts the filter was hiding.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +54,23 @@
 	String daily_bidid,daily_day,daily_month,daily_year;
 	protected static String Get_User_Id;
 	/**
-	 * count is the row count the adapter reports and is set by show_data; Recordcount comes from
-	 * the reply's recordcount and is only printed.
+	 * count is the number of loaded contacts and the length of thumbnailsselection, set by
+	 * show_data; the adapter reports the size of visible_index_array instead. Recordcount comes
+	 * from the reply's recordcount and is only printed.
 	 */
 	private int count,Recordcount;
+	/**
+	 * Indexes into the three Submit lists of the contacts whose full name contains the search
+	 * text, in reply order; the adapter shows only these rows.
+	 */
+	private ArrayList<Integer> visible_index_array = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-case search text, or null when the search box is blank and every contact
+	 * shows.
+	 */
+	private String filter_text;
+	private EditText search_edit;
+	private ImageAdapter list_adapter;
 	/**
 	 * One flag per row, at the same index as the three Submit lists; null until show_data first
 	 * runs.
@@ -92,6 +108,35 @@
 		ImageButton home_btn=(ImageButton)findViewById(R.id.home_btn);
 		Button submit_btn=(Button)findViewById(R.id.submit_btn);
 		listView = (ListView) findViewById(R.id.list);
+		
+		// Typing narrows the rows to contacts whose name contains the text; the checked flags
+		// belong to the full list, so hidden contacts stay selected.
+		search_edit = new EditText(RFI_Who_Copy.this);
+		search_edit.setHint("Search");
+		search_edit.setSingleLine(true);
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase();
+				filter_text = text.length() > 0 ? text : null;
+				rebuild_visible_rows();
+				// Before the first show_data there is no adapter and count is 0, so nothing is
+				// drawn yet.
+				if (list_adapter != null) {
+					list_adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// Added before any adapter is set, as older list views require for header views.
+		listView.addHeaderView(search_edit);
 		
 		submit_btn.setOnClickListener(new View.OnClickListener() 
 		  {
@@ -322,9 +367,28 @@
 		for (int i = 0; i < count; i++) {
 			thumbnailsselection[i] = ConstantClass.RFI_whocopy_Id_array.contains(Submit_Id_array.get(i));
 		}
+		// The rows follow whatever search text is already typed, so a search entered while the
+		// list was loading still applies.
+		rebuild_visible_rows();
 		listView.removeAllViewsInLayout();
-		// A new adapter makes the list read count again and redraw every row.
-		listView.setAdapter(new ImageAdapter(RFI_Who_Copy.this));
+		// A new adapter makes the list read the visible rows again and redraw every row.
+		list_adapter = new ImageAdapter(RFI_Who_Copy.this);
+		listView.setAdapter(list_adapter);
+	}
+
+	/**
+	 * Refills visible_index_array with the indexes, below count, of the contacts whose
+	 * "first last" name contains filter_text. Selection flags are not touched, so hidden
+	 * contacts keep their checked state and are still returned on submit.
+	 */
+	private void rebuild_visible_rows() {
+		visible_index_array.clear();
+		for (int i = 0; i < count; i++) {
+			String full_name = (Submit_name_array.get(i) + " " + Submit_last_array.get(i)).toLowerCase();
+			if (filter_text == null || full_name.contains(filter_text)) {
+				visible_index_array.add(i);
+			}
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -336,11 +400,11 @@
 		}
 	
 		public int getCount() {
-			return count;
+			return visible_index_array.size();
 		}
 	
 		public Object getItem(int position) {
-			return position;
+			return visible_index_array.get(position);
 		}
 	
 		public long getItemId(int position) {
@@ -365,12 +429,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			} 
 			
-			// Storing the position as the view id lets the click listener find its row even after
-			// the view is reused for another row.
-			holder.textname.setId(position);
-			holder.check1.setId(position);
-			
-			holder.textname.setText(Submit_name_array.get(position)+" "+Submit_last_array.get(position));
+			// The row position counts only the contacts that match the search; index is the
+			// contact's place in the three Submit lists and in thumbnailsselection.
+			int index = visible_index_array.get(position);
+			
+			// Storing the contact's index as the view id lets the click listener find its flag
+			// even when the list is filtered or the view is reused for another row.
+			holder.textname.setId(index);
+			holder.check1.setId(index);
+			
+			holder.textname.setText(Submit_name_array.get(index)+" "+Submit_last_array.get(index));
 			  
 		    holder.check1.setOnClickListener(new View.OnClickListener() {
 				
@@ -395,11 +463,11 @@
 				}
 			});
 
-			holder.id = position;
-
-			// Set on every bind, so a recycled box shows this row's flag and not the one from the
-			// row it last displayed.
-			holder.check1.setChecked(thumbnailsselection[position]);
+			holder.id = index;
+
+			// Set on every bind, so a recycled box shows this contact's flag and not the one from
+			// the row it last displayed.
+			holder.check1.setChecked(thumbnailsselection[index]);
 			
 			return convertView;
 		}
